Full-screen video ads always report their show and bar-click events under the single video ad id held in the shared ad parameters. A caller that shows a full-screen ad for a different placement cannot have the events attributed to that placement. When the shared parameters have not loaded yet, nothing is reported at all, even if the caller already knows the id. Callers should be able to give the ad id to report when they set up the listener. Callers that give none should keep today's behaviour exactly.

Today the listener builds its report id the same way in two places. In onAdShow and onAdVideoBarClick it reads ConfigHolder.getInstance().adParameter. It returns early if that is null. Otherwise it takes adParameter.getVideo_ad_id().getValue() and passes Long.valueOf of that string into an AdBean tagged "fullVideo" with the event name, a count of 1 and a seconds timestamp. The bean goes to AdReporter on AsyncRunner. The only input to the id is global state, so every full-screen listener reports under one id no matter which ad it wraps. It also reports nothing before the parameters arrive.

The wanted option is an id that the creator of the listener supplies. I add a second constructor that takes the usual AdManager, callback and AdConfig plus a String reportAdId. It stores that string in a private final field. The existing three-argument constructor delegates with null. AdManager creates the listener with new FullScreenVideoAdListener(AdManager.this, callback, config), so that call keeps compiling and keeps its current behaviour. The manager argument stays accepted and unused, as it is now.

The duplicated reporting code moves into one private helper that takes the event name. When reportAdId is non-null it is used as is, and ConfigHolder is not consulted at all. A supplied id therefore produces a report even while adParameter is still null, which is the second half of the gap. When reportAdId is null the helper runs exactly what the two methods run today. It reads adParameter, returns if that is null, and otherwise takes the video ad id value. Then it builds the same AdBean with the same "fullVideo" type, count and timestamp, and runs the same async task that returns null.

I use a constructor argument rather than reading something off AdConfig. The listener only ever calls config.getContext(), and I cannot lean on a field of AdConfig that this code never touches. Deciding the id when the listener is built also suits the way it is used. AdManager creates one listener per loaded ad and hands it to setFullScreenVideoAdInteractionListener, so the id belongs to that single ad. A setter would make the field mutable and let the id change between show and click, which makes no sense for one ad.

One subtlety is whether a resolved null should mean "skip". Today, if the shared parameter exists but getVideo_ad_id().getValue() yields null, Long.valueOf(null) throws NumberFormatException out of the callback. If the helper returned a nullable id and skipped on null, that case would quietly stop throwing. That is a behaviour change nobody asked for. So the helper resolves the id inline. Only the missing-adParameter branch returns early, and every other value goes to Long.valueOf exactly as before. A supplied id gets the same treatment. It must parse as a long or the callback throws, and I keep the existing comment saying so, moved into the helper.

Order inside each callback stays the same. onAdShow still stores false under "enableDisplaySplash" first, then calls callback.onAdShow(config) when a callback exists, and only then reports. onAdVideoBarClick still fires its callback before reporting. The early-return comment in onAdShow said no report is sent without loaded ad parameters. That is now only true when no id was supplied, so I reword it to say that no report is sent without an id to report. The file's header comment claims reports are built from the id in ConfigHolder's shared AdParameter, and I amend it to mention the constructor id first.

Close, complete and skip keep only logging and forwarding. Reporting them would send new event names to the report endpoint, which is a protocol change and not part of this option. The event strings "onAdShow" and "onAdVideoBarClick" stay as they are.

Take an example. Suppose the shared parameters hold a video ad id of "9001" and the listener is built with the three-argument constructor. A show at 12,345 ms currently produces an AdBean with id 9001, "fullVideo", "onAdShow", 1 and timestamp 12, and the same holds afterwards. Now build the listener with reportAdId "4242" while adParameter is still null. Today no such listener can exist, and an equivalent one reports nothing on show. Afterwards the show produces id 4242, "onAdShow", 1 and timestamp 12, and the bar click produces the same with "onAdVideoBarClick".

A second case is a supplied "abc". Long.valueOf throws NumberFormatException from onAdShow after the preference write and the callback have run, just as a bad shared id does today. Supplying null is indistinguishable from using the old constructor.

Tests should pin several things. The three-argument constructor must report the shared video ad id and must send nothing when adParameter is null. A supplied id must win over a loaded shared id, and a report must still go out when adParameter is null. Both callbacks must fire before the report. The "enableDisplaySplash" write must happen on show regardless of which id path is taken. An unparseable supplied id must throw, just as an unparseable shared id does.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen video ad events to an optional FullScreenVideoAdCallBack, passing the
- * AdConfig with each. Show and bar-click events also send an AdBean report built from the video ad
- * id in ConfigHolder's shared AdParameter, and show stores false under the preference key
+ * AdConfig with each. Show and bar-click events also send an AdBean report built from the ad id
+ * given at construction or, when none is given, from the video ad id in ConfigHolder's shared
+ * AdParameter, and show stores false under the preference key
  * "enableDisplaySplash". Close, complete and skip only log and forward.
  */
 package app.ads.listener;
@@ -21,10 +22,17 @@
 public class FullScreenVideoAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final AdConfig config;
     public final FullScreenVideoAdCallBack callback;
+    // Ad id reported with show and bar-click events; null falls back to ConfigHolder's video ad id.
+    private final String reportAdId;
 
     public FullScreenVideoAdListener(AdManager manager, FullScreenVideoAdCallBack callback,AdConfig config) {
+        this(manager, callback, config, null);
+    }
+
+    public FullScreenVideoAdListener(AdManager manager, FullScreenVideoAdCallBack callback, AdConfig config, String reportAdId) {
         this.callback = callback;
         this.config = config;
+        this.reportAdId = reportAdId;
     }
 
     @Override
@@ -35,20 +43,8 @@
         if (callback != null) {
             callback.onAdShow(config);
         }
-        AdParameter adParameter = ConfigHolder.getInstance().adParameter;
-        // Without loaded ad parameters the callback has still fired above, but no report is sent.
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getVideo_ad_id().getValue();
-        // The id string must parse as a long or Long.valueOf throws NumberFormatException out of
-        // this callback; the timestamp is whole seconds, e.g. 12,345 ms becomes 12.
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onAdShow", 1, System.currentTimeMillis() / 1000);
-        // The task returns null, so nothing the report produces flows back to this listener.
-        AsyncRunner.run(() -> {
-            AdReporter.getInstance(config.getContext()).report(adBean);
-            return null;
-        });
+        // Without an ad id to report the callback has still fired above, but no report is sent.
+        sendReport("onAdShow");
     }
 
     @Override
@@ -56,17 +52,8 @@
         if (callback != null) {
             callback.onAdVideoBarClick(config);
         }
-        AdParameter adParameter = ConfigHolder.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getVideo_ad_id().getValue();
         // Same report shape as onAdShow, differing only in the event name.
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000);
-        AsyncRunner.run(() -> {
-            AdReporter.getInstance(config.getContext()).report(adBean);
-            return null;
-        });
+        sendReport("onAdVideoBarClick");
     }
 
     @Override
@@ -93,4 +80,28 @@
         }
         HsLogUtil.d("全屏广告跳过");
     }
+
+    // Sends a full-video report for the event. The id given at construction wins; otherwise the
+    // video ad id in ConfigHolder's shared AdParameter is used, and without loaded ad parameters
+    // nothing is sent.
+    private void sendReport(String event) {
+        String adId;
+        if (reportAdId != null) {
+            adId = reportAdId;
+        } else {
+            AdParameter adParameter = ConfigHolder.getInstance().adParameter;
+            if (adParameter == null) {
+                return;
+            }
+            adId = adParameter.getVideo_ad_id().getValue();
+        }
+        // The id string must parse as a long or Long.valueOf throws NumberFormatException out of
+        // the calling callback; the timestamp is whole seconds, e.g. 12,345 ms becomes 12.
+        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", event, 1, System.currentTimeMillis() / 1000);
+        // The task returns null, so nothing the report produces flows back to this listener.
+        AsyncRunner.run(() -> {
+            AdReporter.getInstance(config.getContext()).report(adBean);
+            return null;
+        });
+    }
 }
